The call service decides on its own when to stop and is restarted by the system after a kill, yet it writes nothing to the log. When a call notification never appears or vanishes, a maintainer cannot tell whether the ten-second check ended the service, whether a state ever arrived, whether the system restarted the service, or how long it ran. Make these events readable from logcat, including a short summary at shutdown. The log must not contain call details and must not fill up during a long call. Service behaviour stays as it is.

The service has several outcomes that look identical from outside. The notification can be missing because no state ever came, because a state came and then returned to null, or because the service was stopped while it was still waiting. The present lines handle these cases silently: the collector passes each value to showNotification, the check after delay(10000) calls stopSelf() on a null value, and onDestroy goes straight to its cleanup. None of them leaves a trace.

The quiet stopSelf() matters most. It is a decision the service takes against itself, and it reads only notificationState.value at that moment. A presenter that never produced a state and one whose call ended at nine seconds both arrive there with null. A bare "stopping" message would therefore not be enough, so the message needs the history of the states as well. I keep a small record for this: the creation time, the number of collected values, the time of the first non-null state, and whether the latest collected value was non-null.

Take a run where the state stays null. Today showNotification receives null, the check finds null after 10000 ms, and the service stops without a word. With the new lines recordState(false) raises emissionCount to 1 and logs nothing, because statePresent already starts as false. The check then warns with something like "age=10004 ms, emissions=1, first state=never, present=false" and calls stopSelf() as before.

Now take a state that appears at 800 ms and returns to null at 9000 ms. Today this run ends exactly like the first one. With the new lines there is one message when the state appears and one when it goes back to null, and the warning at the check reads "emissions=3, first state=after 800 ms, present=false", counting the initial null. The two causes are now distinguishable from the warning line alone.

Logging every collected value would be simpler, but a call state probably changes often, for example with a running duration, and that would bury the useful lines. I log only when presence flips and let the counter account for the rest. I also pass recordState a Boolean and not the state itself. The state probably carries something about the other party, and that does not belong in logcat. The call sits before showNotification, so the record is already up to date if building the notification throws.

In onStartCommand the useful distinction is whether the intent is null. The app starts this service through startService with an explicit Intent, so a normal start always carries one. Since the method returns START_STICKY, a null intent means the system recreated the service after a kill with no start request pending. That deserves a warning, because a killed process never reaches onDestroy and this line is then the only hint of what happened. I log startId and flags in both cases, but nothing from the intent.

The summary in onDestroy goes right after super.onDestroy(), ahead of the socket holder call and the scope cancellation. If a cleanup step throws, the summary is already written. The position matters for a second reason: the job field still tells whether the ten-second check is waiting, and after scope?.cancel() it would always look finished. A service stopped at three seconds reports the check as pending, while one stopped by the check itself reports it as not pending, because stopSelf() only requests the stop and the coroutine completes before onDestroy runs.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time. The starting point is taken when the service instance is constructed, just ahead of onCreate, so no nullable start time is needed. Each recreation gives a new instance, so the counters start fresh and never mix two runs. The collector and the check share one main-thread scope, and the lifecycle callbacks run on the main thread too, so plain fields are enough.

One small inconsistency remains possible. The check reads notificationState.value directly, whereas the record changes only once the collector has run. If the value turns null just before the check, the warning may still say present=true. I accept that, because the decision must keep reading the live value, and the message stays truthful about what was collected.

A test should pin down that the behaviour is untouched: a null state at ten seconds still stops the service, a non-null one does not, and every value still reaches showNotification. For the log itself, it is worth checking that several non-null values in a row produce a single "appeared" message, that an initial null produces none, and that a null intent gives the restart warning.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,12 @@
     private lateinit var voIpCallNotificationManager: VoIpCallNotificationManager
 
     private lateinit var voIpPresenter: VoIpPresenter
+
+    // Diagnostics only: none of these values decides whether the service runs or stops.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var emissionCount = 0
+    private var firstStateAfterMs: Long? = null
+    private var statePresent = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +79,7 @@
             // Every emission, null included, goes to showNotification, and unlike the nanny
             // service this collector never stops the service.
             voIpPresenter.notificationState.collect { state ->
+                recordState(state != null)
                 voIpCallNotificationManager.showNotification(state)
             }
         }
@@ -80,13 +89,19 @@
             delay(10000)
             // 10000 ms is ten seconds, and this check alone lets a null state end the service.
             if (voIpPresenter.notificationState.value == null) {
+                Log.w(TAG, "No notification state at the ten-second check, stopping: ${describeStates()}")
                 stopSelf()
+            } else {
+                Log.d(TAG, "Notification state present at the ten-second check: ${describeStates()}")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cleanup: cancelling the scope would make the check look finished.
+        val checkPending = job?.isActive == true
+        Log.i(TAG, "Destroyed: ${describeStates()}, ten-second check pending=$checkPending")
         VoIpStoreManager.getInstance().socketHolder.onServiceDestroyed()
         scope?.cancel()
         scope = null
@@ -99,8 +114,45 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        if (intent == null) {
+            // Starts from the app carry an intent, so null means a sticky restart.
+            Log.w(TAG, "Restarted by the system after a kill, startId=$startId, flags=$flags")
+        } else {
+            Log.i(TAG, "Start requested, startId=$startId, flags=$flags")
+        }
+
         // START_STICKY asks the system to recreate the service after a kill, and onCreate then
         // reruns the presenter lookup and the timer.
         return START_STICKY
     }
+
+    // Logs only when a state appears or goes away, so frequent updates during a call do not flood
+    // the log. The state itself is never logged because it may identify the other party.
+    private fun recordState(present: Boolean) {
+        emissionCount++
+        if (present == statePresent) return
+        statePresent = present
+
+        val elapsed = elapsedMs()
+        if (present) {
+            if (firstStateAfterMs == null) {
+                firstStateAfterMs = elapsed
+            }
+            Log.i(TAG, "Notification state appeared after $elapsed ms")
+        } else {
+            Log.i(TAG, "Notification state went back to null after $elapsed ms")
+        }
+    }
+
+    private fun describeStates(): String {
+        val firstState = firstStateAfterMs?.let { "after $it ms" } ?: "never"
+        return "age=${elapsedMs()} ms, emissions=$emissionCount, " +
+            "first state=$firstState, present=$statePresent"
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private companion object {
+        const val TAG = "VoIpService"
+    }
 }
